The boolean type specifier cannot reject bad input: every item that is not a case-insensitive "true" silently becomes false, so typos like "yes" or "ture" in a configured enumeration quietly flip the meaning of a constraint. Users need a way to declare a boolean enumeration where anything other than true or false is reported as an error. The existing lenient boolean behaviour must stay unchanged.

Today the "boolean" case in toCapabilityMapper hands every item to Boolean.parseBoolean. The comment on that case already says it never fails: "yes", "1", "ture" and the empty string all become false. For a property that configures constraint capabilities, this hides mistakes. A misspelled value does not fail. It becomes a valid false capability, and nobody is told.

I do not want to make "boolean" itself strict. Existing configuration may rely on the lenient reading, and the read results for current inputs must stay as they are. The pattern already allows hyphens in the specifier, and the switch in toCapabilityMapper is where specifiers become converters. So I add a new specifier, "strict-boolean", next to "boolean". It converts with a small private helper that accepts only a case-insensitive "true" or "false" and throws IllegalArgumentException for anything else. The result still goes through ConstraintsExpressions.CapabilitiesExpressions.value(boolean), which is already used for the boolean case, so the resulting capability is identical to what "boolean" produces for valid items. I also extend the comment on the "boolean" case to point to the strict alternative.

Error reporting needs nothing new. The helper's exception is thrown inside the stream in toCapabilities. That method catches RuntimeException and rethrows it as IllegalArgumentException, listing all items and keeping the helper's message as the cause. This is the same path that the NumberFormatException from "[integer]x" takes. An empty content such as "[strict-boolean]" still returns an empty enumeration, because read checks for empty content before mapping. The CSV reader does not appear to trim items, so " true" with a leading space is probably rejected under strict-boolean. Under boolean it is false. I think failing is the right behaviour for a strict mode.

Some examples. "[boolean]yes,true" gives false and true, both before and after this change. "[strict-boolean]yes,true" currently fails in toCapabilityMapper with "Type specifier strict-boolean not supported!". After the change it fails in toCapabilities with "Provided capability string [yes, true] cannot be parsed!", caused by "Value yes is not a boolean! Expected true or false.". "[strict-boolean]TRUE,false" currently fails as unsupported and will now yield true and false.

Tests in the reader's test class should cover four cases. First, "[strict-boolean]TRUE,false" yields the same capabilities as "[boolean]TRUE,false". Second, items like "yes", "1" or an empty quoted item are rejected with IllegalArgumentException. Third, "[strict-boolean]" gives an empty enumeration. Fourth, "[boolean]yes" still gives false, so the lenient behaviour is shown to be unchanged.

@@ -131,9 +131,14 @@
                         Float.parseFloat(capabilityString));
             case "boolean":
                 // Boolean.parseBoolean never fails: any item other than a case-insensitive true
-                // becomes false, so "yes" is false.
+                // becomes false, so "yes" is false. Use strict-boolean to reject such items.
                 return capabilityString -> ConstraintsExpressions.CapabilitiesExpressions.value(
                         Boolean.parseBoolean(capabilityString));
+            case "strict-boolean":
+                // Unlike boolean, only a case-insensitive true or false is accepted; anything else
+                // fails the conversion, so "yes" is rejected instead of becoming false.
+                return capabilityString -> ConstraintsExpressions.CapabilitiesExpressions.value(
+                        parseStrictBoolean(capabilityString));
             default:
                 throw new IllegalArgumentException(String.format("Type specifier %s not supported!", typeSpecifier));
         }
@@ -170,4 +175,22 @@
                             capabilityStrings), e);
         }
     }
+
+    /**
+     * Accepts only a case-insensitive true or false, so a misspelled item such as "yes" or "ture"
+     * is reported instead of silently becoming false.
+     */
+    private static boolean parseStrictBoolean(String capabilityString) {
+
+        if ("true".equalsIgnoreCase(capabilityString)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(capabilityString)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Value %s is not a boolean! Expected true or false.",
+                capabilityString)
+        );
+    }
 }
